The murky floater's six legs never move. Its head follows the look direction and its wings sway while it walks, but the legs stay frozen in their built pose however fast the creature goes, so it appears to glide over the ground. The legs should take part in the walk cycle. Two alternating groups of three legs, half a cycle apart, should swing back and forth in time with movement. The stride should grow with movement speed and vanish when the creature stands still. The built splay and turn of each leg must be kept.

Today the setup-animation method, m_6973_, writes only two kinds of angle. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. It sets the yaw of each of the six wing roots to Mth.m_14089_(limbSwing * 1f) multiplied by a per-wing sign and by limbSwingAmount. Its own javadoc says the body and legs always keep the pose built in createBodyLayer, and the file header also describes it as writing only head and wing rotations. The legs are the one moving-looking feature with no motion at all, because nothing ever assigns to leftleg, rightleg or their numbered siblings after construction.

The leg geometry is set up well for motion. Each leg is a root with no boxes of its own, pivoted at y=-3 on one side of the body at x=±8, with its two cube_r children hanging below it. Rotating the root about x swings the whole two-segment leg about its hip, which is what a stride needs. Five of the six roots are built with PartPose.m_171419_, so they have no rotation. The sixth, rightleg, is built with m_171423_ and carries -0.1745 about y and nothing about x. All six roots therefore start at zero x rotation. Writing the x angle outright each frame leaves the existing y turn on rightleg alone and needs no stored base value.

For the gait I want the usual hexapod tripod. One group is the front left (leftleg, z=-8), middle right (rightleg3, z=0) and back left (leftleg2, z=7). The other group is the front right (rightleg), middle left (leftleg3) and back right (rightleg2). The two groups run half a cycle apart, so while one swings forward the other swings back. Each side then alternates front, middle and back, which reads as walking rather than marching in lockstep. I considered reusing the wings' scheme of a shared cosine times a ±1 sign per part. A sign flip of cos is the same as a half-cycle shift, so the outcome would be equivalent. I still prefer an explicit phase of π on the second tripod, computed in one small helper, because that states the intent directly. It also means six one-line assignments instead of six copies of the whole formula.

The helper stays private and static. It takes limbSwing, limbSwingAmount and a boolean saying whether the leg belongs to the second tripod. It returns Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount. I call only Mth.m_14089_, which the file already uses for the wings, and add a π phase rather than reaching for a sine function. That keeps to what the file already calls.

The two tuning values become public static final constants next to LAYER_LOCATION, so a maintainer can adjust them in one place. The speed is 0.6662F, the stride rate the vanilla biped legs use, a touch slower than the wings' factor of 1. The legs then do not simply mirror the wing sway. The amplitude is 0.5F radians, a little under 29 degrees of swing at full limbSwingAmount. That is enough to read clearly on legs this long without pushing the thin lower segments far through the body box or each other.

Here are the values at limbSwing 0 and limbSwingAmount 1. Currently every leg root has x rotation 0. With the new lines, the first tripod gets cos(0) * 0.5 * 1 = 0.5 and the second gets cos(π) * 0.5 * 1 = -0.5, give or take the lookup-table rounding in Mth. At limbSwing of about 2.358, where the argument reaches π/2, both tripods pass through roughly 0, which is the crossover moment. At limbSwingAmount 0 every leg gets exactly 0 whatever limbSwing is, so a standing floater looks exactly as it does today.

Assigning outright matters for the same reason the head comment already gives. Nothing carries over from one call to the next. If the model instance is shared between several entities by the renderer, which is probably the case for a mob renderer, one entity's stride cannot leak into another's pose. An entity that stops moving also snaps back to the neutral pose rather than freezing mid-step.

Only the x rotation is touched, and only on the leg roots. The cube_r children keep the splay and tilt they are built with, because they inherit the root's rotation rather than being overwritten. rightleg keeps its -0.1745 about y, since f_104204_ is never written on any leg. The wing and head assignments stay exactly as they are, and so does their order within the method. The render method already draws all six leg roots, so the new angles show up without any change there.

Several comments become false and need mending. The file header's description of m_6973_ must name leg rotations. The m_6973_ javadoc must stop claiming the legs keep their built pose, and should say instead that only the body does. I also add one sentence to the leg comment in createBodyLayer noting that the roots carry no x rotation, so the animated stride starts from zero. Anyone who later gives a leg root a built-in x tilt will then see that the animation would overwrite it.

Nothing outside the class needs to change. The renderer constructs the model with a baked root from LAYER_LOCATION and hands it to MobRenderer. The constructor, the layer definition, the part names and the public fields all stay as they are. The only public additions are the two constants, which no existing caller can clash with.

A test should pin down a few things. With limbSwingAmount 0, all six leg roots must have x rotation 0 and rightleg must still have y rotation -0.1745. With a nonzero amount, the three legs of each tripod must share one value and the two tripods must have opposite signs. At limbSwing 0 and amount 1, the first tripod must read about 0.5. The wing yaws and head angles for a given input must be identical to what they are today.

One edge worth noting is negative or very large limbSwing. Mth.m_14089_ handles any float through its table index wrapping, so adding π never pushes it out of range. limbSwingAmount is normally clamped to at most 1 by the entity, so the stride should not exceed the chosen amplitude in ordinary play.

@@ -3,8 +3,8 @@
  * blocks, a head at the negative-z end, six two-segment legs and six flat wing panels.
  * createBodyLayer builds the mesh as fourteen top-level parts on a 128x128 texture. The
  * constructor receives the baked root and keeps a handle on each part by the same string names, so
- * both sides must stay in step. m_6973_ writes head and wing rotations from the movement and look
- * inputs, and m_7695_ then draws every top-level part with those rotations applied.
+ * both sides must stay in step. m_6973_ writes head, wing and leg rotations from the movement and
+ * look inputs, and m_7695_ then draws every top-level part with those rotations applied.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -34,6 +34,15 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelmurkyfloater"), "main");
+	/**
+	 * How fast the legs step per unit of limbSwing. It is a little slower than the wing sway, so the
+	 * legs do not simply copy the wings.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest x rotation, in radians, that a leg root reaches when limbSwingAmount is 1.
+	 */
+	public static final float LEG_SWING_AMPLITUDE = 0.5F;
 	/**
 	 * One handle per top-level part, so the animation and render methods can reach each part
 	 * directly instead of searching the tree.
@@ -110,7 +119,8 @@
 		// Left legs sit at x=8 and right legs at x=-8, with z of -8, 7 and 0 for the three pairs.
 		// Each leg has a 3x12x3 segment at its pivot and a one-wide segment hung 11 units lower
 		// and shifted 2 units toward the body's centre line, with its z tilt opposite in sign to
-		// its partner on the other side.
+		// its partner on the other side. The leg roots carry no x rotation, so the stride written
+		// during animation starts from zero.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -3.0F, -8.0F));
 
 		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(92, 16).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.0F, 0.0F, -0.1745F, 0.0F, -0.3491F));
@@ -186,8 +196,8 @@
 	}
 
 	/**
-	 * Only the head and the six wing roots are moved; the body and legs always keep the pose built
-	 * in createBodyLayer.
+	 * The head, the six wing roots and the x rotation of the six leg roots are moved; the body
+	 * always keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -207,6 +217,26 @@
 		this.wingLtwo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.wingLone.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.wingRone.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The legs step as two tripods half a cycle apart: leftleg, rightleg3 and leftleg2 against
+		// rightleg, leftleg3 and rightleg2, so each side alternates front, middle and back. Only
+		// the x rotation is written, so rightleg keeps the y rotation it is built with, and every
+		// leg returns to its built pose when limbSwingAmount is 0.
+		this.leftleg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.rightleg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.leftleg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.rightleg.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+		this.leftleg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+		this.rightleg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+	}
+
+	/**
+	 * Returns the x rotation for one leg root. The second tripod is shifted by half a cycle, so
+	 * while one tripod swings forward the other swings back. The result is 0 whenever
+	 * limbSwingAmount is 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean secondTripod) {
+		float phase = secondTripod ? (float) Math.PI : 0.0F;
+		return Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
